Both screens' volume-key checks cover only one direction. Options is tested only with volume-up, and only through the slider positions. Credits is tested only with volume-down. A broken key in the other direction would go unnoticed, so both directions should be checked on both screens.

Today the Options test ends by pressing KEYCODE_VOLUME_UP and checking that the background slider moves from 40 to 41 and the game slider from 60 to 61. It never reads OptionsData.bgVolume or OptionsData.gameVolume after that key, and it never presses volume-down. The Credits test is the mirror image. It presses KEYCODE_VOLUME_DOWN and checks bgVolume going from 0.15 to 0.14 and gameVolume from 0.8 to 0.79, but never presses volume-up. Each screen probably has its own key handler with both branches, so half of each handler has no check.

The cheapest way to cover the gap is to extend the two existing tests rather than write new ones. Both already bring their screen to a known state. On Options the sliders sit at 41 and 61 with both mutes off, because the mute buttons were clicked back just before. On Credits the volumes sit at 0.14 and 0.79. In that state, pressing the opposite key should land exactly on the values the test went through before the key. That makes the new expectations follow from the existing ones without inventing new starting values.

On Options I also assert the statics after the volume-up step, 0.41 and 0.61. Earlier in the same test, setProgress(40) yields bgVolume 0.4, so slider moves feed the statics. A key handler that moved only the view, or only the static, would show a mismatch. Then volume-down must be consumed (return true) and bring the sliders back to 40 and 60 and bgVolume back to 0.4. On Credits, volume-up must be consumed and restore 0.15 and 0.8.

The tolerance stays at 0.001, as elsewhere in the file, because the 0.01 steps are float sums. The music check that follows on Credits relies on backButtonFlag, not on the volume, so undoing the step leaves it as it is. Only new assertions are inserted, and no existing check is loosened.

@@ -119,6 +119,15 @@
 		assertTrue(options.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
 		assertEquals(41, bg.getProgress());
 		assertEquals(61, game.getProgress());
+		// The sliders feed the statics, so the step also shows as 0.41 and 0.61.
+		assertEquals(0.41f, OptionsData.bgVolume, 0.001f);
+		assertEquals(0.61f, OptionsData.gameVolume, 0.001f);
+		// Volume-down is consumed too and lowers both sliders one step back to 40 and 60.
+		assertTrue(options.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		assertEquals(40, bg.getProgress());
+		assertEquals(60, game.getProgress());
+		assertEquals(0.4f, OptionsData.bgVolume, 0.001f);
+		assertEquals(0.6f, OptionsData.gameVolume, 0.001f);
 	}
 
 	@Test
@@ -211,6 +220,10 @@
 		// 0.79.
 		assertEquals(0.14f, OptionsData.bgVolume, 0.001f);
 		assertEquals(0.79f, OptionsData.gameVolume, 0.001f);
+		// Volume-up is consumed as well and undoes the step: back to 0.15 and 0.8.
+		assertTrue(credits.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertEquals(0.15f, OptionsData.bgVolume, 0.001f);
+		assertEquals(0.8f, OptionsData.gameVolume, 0.001f);
 		// The menu set backButtonFlag, so leaving it for Credits kept the music on.
 		assertTrue(OptionsData.bgMusic.isPlaying());
 		// Back is not consumed (false), yet the screen finishes.
